A mandatory profile row looks the same whether or not it has a value: a red asterisk in front of the title, nothing more. When a form cannot be saved because a required value is missing, the user has to go through every starred row to find the empty one. A screen should be able to ask a row to show its whole title in red for as long as the row is mandatory and empty, going back to the plain starred title once a value is there. Screens that do not ask keep today's look.

The label of a mandatory row is drawn from two facts only, the title and `isMandatory`. The colour span always runs from 0 to 1, so it covers the asterisk and nothing else, and the drawing never considers whether the row holds a value. The base class does ask that question: `checkForMandatory` returns `isMandatory && isValueNull(getValue())`, and both `initialize` and `onValueChanged` call it. Both throw the answer away, so the row knows it is missing a value and never shows it.

The details form asks rows the same question through `checkForMandatory`, probably to refuse a save. That is when the highlight is useful: the screen learns which rows are empty and wants to point at them. I therefore make this something a screen switches on, through `setHighlightMissing`, and leave it off by default. If it were always on, a fresh form would open with most of its starred titles in red before the user had typed anything, and every existing screen would change its look unasked.

The obvious shortcut is to call `checkForMandatory` from `initForMandatory` and choose the span there. I avoid it because `setup` draws the label too, and a subclass such as the date row calls `super.setup` first and probably finds its own views afterwards. Reading `getValue` at that moment could hit a field that is still null. So drawing reads only a stored flag, `isMissing`, and the flag is worked out at moments when a value can be read.

Those moments are four. `setHighlightMissing` and `setMandatory` can both be called from outside before `setup`, when `label` is null, so they go through a small check that answers false until the label exists. Before `setup` the option is simply remembered, and `initialize` then applies it. After `setup` they ask `checkForMandatory` directly, so switching the option on after a refused save colours the row at once, and making a row optional clears the highlight.

`initialize` needs a little more care. A subclass may call `super.initialize` before it puts the value into its widgets, and then `getValue` would still give the old content. A row opened with "Ann" could turn red and stay so until someone edits it. I judge the `value` argument instead, since that is what the row is about to hold. Passing null to `isValueNull` should be safe, as a starting value can be absent, but each subclass is worth a glance. The existing `checkForMandatory` call there stays where it is.

`onValueChanged` is where the highlight comes and goes while the user types. I keep the `checkForMandatory` call first and combine its result with the option, so that call happens exactly as it does today even when the option is off. The listener still receives `getValue()` afterwards. Because edits can arrive with every keystroke, the label is redrawn only when the missing state actually flips, so typing a long name does not rebuild the same text over and over.

Take a mandatory row titled "Name". The drawn text is "* Name", six characters long. Today the red span is 0 to 1 whether the value is null or "Ann". With the option on and a null starting value, the span becomes 0 to 6 and the whole title is red. When the user types "A", `checkForMandatory` gives false, the flag flips, and the span is 0 to 1 again. A second letter leaves the flag as it is and draws nothing. Clearing the field makes the title red again, provided that row counts empty text as no value.

The other combinations stay quiet. An optional row never enters the span branch, so it has no colour with the option on or off. A mandatory row without the option keeps `isMissing` false and gets the same 0 to 1 span as now. The colour is the same red resource in both states, so no new resource is needed.

One limit remains: a row whose value changes without passing through `onValueChanged` or `initialize` keeps its old look until the next such call. Whether any subclass resets its widgets that way still has to be checked. Calling `setHighlightMissing(true)` again after a refused save reads the current value anyway, so the usual use corrects itself.

A test with a small concrete subclass should read the span on the label. It should pin down the end at 1 by default for an empty mandatory row, at the full length once the option is on, and back at 1 after an edit supplies a value. It should also switch the option on before `setup`, which must not call `getValue`, and initialise a row whose `getValue` lags behind the given value. Finally, `setMandatory(false)` on a highlighted row should leave no colour at all.

@@ -3,7 +3,8 @@
  * it finds the label and draws the title, with a red leading asterisk when the item is mandatory.
  * initialize then records the item's name and the starting value that needToBeSaved later compares
  * with getValue. Subclasses supply getValue and isValueNull and call onValueChanged on edits,
- * which passes the current value to the registered listener.
+ * which passes the current value to the registered listener. A screen can also ask, through
+ * setHighlightMissing, for the whole title to be red while a mandatory item is empty.
  */
 package com.alnolia.ui.profile.list;
 
@@ -33,6 +34,15 @@
     protected ICVTextView label;
     private  String name;
     private boolean isMandatory = false;
+    /**
+     * Whether a mandatory item without a value shows its whole title in red, not just the asterisk.
+     */
+    private boolean highlightMissing = false;
+    /**
+     * True while the title is to be drawn as missing. initForMandatory reads this and not getValue,
+     * because setup draws the label before a subclass has found its own views.
+     */
+    private boolean isMissing = false;
     private String title;
     
     public ProfileListItemView(Context context)
@@ -56,7 +66,18 @@
         // Before setup the label is null and this draws nothing; setup draws the label again
         // later.
         this.isMandatory = isMandatory;
+        this.isMissing = isMissingNow();
         this.initForMandatory();
+    }
+    
+    /**
+     * Chooses whether the whole title is red for as long as the item is mandatory and empty. Off by
+     * default. Before setup the choice is only remembered, and initialize applies it.
+     */
+    public void setHighlightMissing(boolean highlightMissing)
+    {
+        this.highlightMissing = highlightMissing;
+        updateMissing(isMissingNow());
     }
     
     public void setup(FragmentManager fm, String title)
@@ -85,12 +106,14 @@
             String sCompleteTitle = (isMandatory ? "* " : "") + title;
             SpannableStringBuilder spannable = new SpannableStringBuilder(sCompleteTitle);
             
-            // Color the leading asterisk of mandatory fields
+            // Color the leading asterisk of mandatory fields, or the whole title while the value
+            // is missing
             if(isMandatory)
             {
                 ForegroundColorSpan primarySpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                // The span covers index 0 up to 1, only the asterisk.
-                spannable.setSpan(primarySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An end of 1 covers only the asterisk.
+                int spanEnd = isMissing ? spannable.length() : 1;
+                spannable.setSpan(primarySpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
             label.setText(spannable);
@@ -106,10 +129,30 @@
         return isMandatory && isValueNull(getValue());
     }
     
+    /**
+     * Before setup a subclass has no views to read a value from, so nothing is missing yet.
+     */
+    private boolean isMissingNow()
+    {
+        return label != null && highlightMissing && checkForMandatory();
+    }
+    
+    private void updateMissing(boolean isMissing)
+    {
+        // Edits arrive often, so the label is drawn again only when its look changes.
+        if(this.isMissing != isMissing)
+        {
+            this.isMissing = isMissing;
+            initForMandatory();
+        }
+    }
+    
     public void initialize(String name, V value)
     {
         this.name = name;
         this.initialValue = value;
+        // Judge the given value, not getValue: a subclass may fill its views only after this.
+        updateMissing(highlightMissing && isMandatory && isValueNull(value));
         checkForMandatory();
     }
     
@@ -156,7 +199,7 @@
 
     protected void onValueChanged()
     {
-        checkForMandatory();
+        updateMissing(checkForMandatory() && highlightMissing);
         
         if(listener != null)
             listener.onValueChanged(getValue());
